A presenter can be given extra interactors when it is built, but it can only ask for them back by class. If two of them fit the same class, the first one added always wins and the other can never be reached. Let whoever builds a presenter attach an extra interactor under a name of their choosing, and let the presenter fetch it by that name and its expected type. Using one name twice on a builder should be refused with an IllegalArgumentException. An unknown name or a type that does not fit should give null. Lookup by class must behave as it does today.

The builder collects extra interactors in a plain list: setAnotherInteractor appends to otherInteractors, and build hands that list to the presenter through setOtherInteractors. On the presenter side, the lookup tests each candidate with tClass.isInstance and returns the first one that passes. The comment there says so directly: a subclass also qualifies, and when several match, the first one added wins.

That works as long as every extra interactor has a distinct type. As soon as two share one, the second is stored but can't be reached. Suppose a module adds a and then b, both of class UserInteractor. Asking for UserInteractor.class gives a, every time, and no argument to the present lookup gives b. The builder accepts both without complaint, so the person wiring the presenter gets no hint that half of the wiring has no effect.

Inheritance makes it a little worse. If b is a subclass of a's class, asking for the subclass does find b, but asking for the parent class gives whichever was added first. Swapping two builder calls then changes which object the presenter works with. The cause is the same in both cases: the class is the only key, and a class doesn't always identify one instance.

The obvious smaller step is a lookup that returns every match as a list, leaving the presenter to pick by position. I don't want that, because it turns the order of builder calls into a contract between the module and the presenter, and that is exactly the fragility I'm trying to remove. Preferring an exact class match over a subclass would only help the inheritance case, would leave two instances of one class as stuck as before, and would change results that current presenters get.

So I'm adding a name as a second kind of key. The builder gets setNamedInteractor, which takes a name and an interactor, and the presenter gets getNamedInteractor, which takes the name and the expected class. The existing calls keep their shape. Presenters such as CategoryCourseListPresenter and NgCourseDetailPresenter pass only a class to getAnotherInteractor and assign the result to a local of that type, and that keeps compiling and giving the same object.

Named interactors live in their own map and don't go into otherInteractors as well. Putting them in both places would be convenient at first, but a named interactor added early could then become the first match for a plain class lookup and push out the one a presenter gets now. Keeping the two stores apart means that naming one interactor never affects what another lookup returns. With a added the old way and b registered as "guest", asking by UserInteractor.class still gives a, and asking for "guest" with UserInteractor.class gives b. The cost is that a named interactor isn't found by class alone, so the builder method's comment states that.

A repeated name needs a decision. Letting the map overwrite would silently drop the earlier interactor, which is the same kind of quiet loss I'm fixing. I'm making the second registration throw IllegalArgumentException with the name in the message, at the line that makes the mistake. In numbers, registering "guest" twice leaves the first entry in place and fails on the second call, before build is ever reached.

On the reading side, a miss returns null, as the class lookup does when nothing matches. An unknown name gives null from the map, and isInstance is false for null, so a single check covers both a missing entry and an entry of the wrong type. Asking for "guest" as CourseInteractor when it holds a UserInteractor therefore gives null and not a ClassCastException. If no name was ever registered, the map itself is null and the method returns early, which matches how the list field is allowed to be null.

The handover in build follows the list: the map goes to the presenter after initPresent, next to the setOtherInteractors call. That has two consequences worth knowing. A subclass that overrides initPresent can't fetch a named interactor from inside it, just as it can't fetch the unnamed ones there. And the builder passes its own map on without copying, so registering another name on the same builder after build would also show up in the presenter already built. The list behaves that way too, and I'd rather keep the two consistent. The comments on the class and on the list field also need a touch, since extras can now be found by type or by name.

Tests should pin down the separation first: with a unnamed and b named, both of one class, each lookup returns its own object, whichever was registered first. After that come the repeated name throwing, null for an unknown name, null for a name whose interactor has another type, and null when the builder was given no names at all. A case with two unnamed interactors of one class should confirm that the first one added still wins.

@@ -2,7 +2,8 @@
  * Base class for presenters that links a view, a primary interactor, the global user model and a
  * weakly held Context. Instances are normally created through Builder.build, which validates the
  * required parts, instantiates the subclass reflectively, calls initPresent, and then attaches any
- * extra interactors. Subclasses can later look up those extras by type with getAnotherInteractor.
+ * extra interactors. Subclasses can later look up those extras by type with getAnotherInteractor,
+ * or by name with getNamedInteractor if they were registered under a name.
  */
 package com.normetix.base.presenter;
 
@@ -16,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有Presenter的父类.提供最基础的资源,供Presenter之间的交互,资源的使用.
@@ -34,9 +37,16 @@
     protected I interactor;
 
     /**
-     * Extra interactors supplied through the Builder; this may be null if none were added.
+     * Extra interactors supplied through the Builder without a name; this may be null if none were
+     * added.
      */
     protected List<BaseInteractor> otherInteractors;
+
+    /**
+     * Extra interactors supplied through the Builder under a name; this may be null if none were
+     * added. They are kept apart from otherInteractors so that they never affect lookup by type.
+     */
+    protected Map<String, BaseInteractor> namedInteractors;
 
     /**
      * Builder模式创建BasePresenter实例
@@ -48,6 +58,7 @@
         private I interactor;
         private V baseView;
         private UserInfoModel userInfoModel;
+        private Map<String, BaseInteractor> namedInteractors;
 
         protected List<BaseInteractor> otherInteractors;
 
@@ -81,6 +92,23 @@
             }
 
             otherInteractors.add(interactor);
+            return this;
+        }
+
+        /**
+         * Registers an extra interactor under a name, for presenters that need several interactors
+         * of the same type. It is found only through getNamedInteractor, not by type alone. Each
+         * name can be used once per builder; repeating it raises IllegalArgumentException.
+         */
+        public Builder<I, V> setNamedInteractor(String name, BaseInteractor interactor) {
+            if (namedInteractors == null) {
+                namedInteractors = new HashMap<>();
+            }
+            if (namedInteractors.containsKey(name)) {
+                throw new IllegalArgumentException("Interactor name already used: " + name);
+            }
+
+            namedInteractors.put(name, interactor);
             return this;
         }
 
@@ -110,6 +138,7 @@
 
                 presenter.initPresent(this.currentContext, this.baseView, this.userInfoModel, this.interactor);
                 presenter.setOtherInteractors(this.otherInteractors);
+                presenter.setNamedInteractors(this.namedInteractors);
                 return presenter;
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -178,4 +207,29 @@
 
         return null;
     }
+
+    public void setNamedInteractors(Map<String, BaseInteractor> namedInteractors) {
+        this.namedInteractors = namedInteractors;
+    }
+
+    /**
+     * Looks up an extra interactor by the name it was registered under in the Builder.
+     *
+     * @param name   the name given to setNamedInteractor
+     * @param tClass the expected type of the interactor
+     * @return the interactor, or null if the name is unknown or its interactor is not a tClass
+     */
+    protected <T extends BaseInteractor> T getNamedInteractor(String name, Class<T> tClass) {
+        if (namedInteractors == null) {
+            return null;
+        }
+
+        BaseInteractor interactor = namedInteractors.get(name);
+        // isInstance is false for null, so this covers an unknown name as well as a wrong type.
+        if (!tClass.isInstance(interactor)) {
+            return null;
+        }
+
+        return tClass.cast(interactor);
+    }
 }
